The message search list accepts any result that arrives for the right binder, even one for a query the user has already changed. When a slow result for an earlier query lands late, its rows appear under the new search, the progress bar disappears too early, and the real result is then added below with a count that covers only itself.

Only the result of the search currently under way should fill the list, and only once. Late, repeated or abandoned results, including those arriving after the query is emptied, should leave the list and the loading display untouched.

The method handles both halves of a search. With insert false it clears the list and, for a non-empty query, resets it and shows the progress bar. With insert true it looks up the parent row by binder, adds child rows, and ends the loading. The only link between the two halves is the binder: the header comment says the loading row is tagged with it, and findItemByObject takes nothing but binderObject.

That link is too weak, because a user searching within one binder keeps the binder and changes the query. Every search in that binder then produces a loading row that any result for the same binder can claim. The insert branch receives the query, but nothing at its start compares it with the query that began the current loading. Results that arrive out of order are therefore accepted as if they were current.

Take a search for "road", followed by one for "roadmap" before the first has answered. Suppose the "road" result brings three discussions and no meetings, and the "roadmap" result brings one discussion and no meetings. Under the present lines the "road" result finds the parent, its three rows go into the list, and the progress bar is hidden although "roadmap" is still outstanding. When "roadmap" answers, its row is added after those three, so there are four child rows, while parent.setCount(items.size()) sets the count to 1. With the new lines the "road" result returns at once, the bar stays up, and the "roadmap" result leaves one row and a count of 1.

What is missing is a memory of which query the list is waiting for. I keep it in a private field, pendingQuery, set at the start of the insert false branch, just before the list is cleared. An empty query sets it to null, since such a call starts no search. The insert branch then begins by asking whether the incoming query is the pending one, before it looks up the parent or touches any state.

I considered using the loading row's state, since ItemLoading and ItemLoaded already exist. That would catch a second result after the first has landed, but not the "road" case: when the stale result arrives, the row is loading on behalf of "roadmap", so the state looks exactly right. Clearing the old rows whenever a result arrives is no better. It would flash wrong rows and still hide the progress bar early. The query is the one piece of information that separates the two searches, and both calls already carry it.

Comparing queries alone leaves one gap. If the user goes from "plan" to "planet" and back to "plan", two results for "plan" may be on their way, and both match. So the pending query has to be given up as soon as one result has been taken. The first "plan" result fills the list and sets pendingQuery to null, and the second is dropped. Under the present lines both would be added, giving every hit twice. Which of the two arrives first hardly matters, as they answer the same question.

Giving up the pending query belongs with ending the loading, and that sequence currently stands in two places: once for null discussions and once after the rows are added. Both mark the root item loaded, refresh it, notify the adapter and hide the bar. If I cleared the field separately in each, a later change could easily miss one. I therefore move the sequence into finishPendingSearch, which clears the field first and then makes the same four calls in the same order. The choice between list and no-results view stays with each caller, because the null case always shows the no-results message while the other inspects the list after the refresh.

The opening conditions also become easier to read. Today one if combines a missing parent with null discussions, then tests the parent again inside. I split them: a missing parent returns immediately, the parent is marked loaded, and null discussions end the search with the no-results message. The outcomes for a current result are the same as before. A result that matches the query but finds no parent row does not use up the wait, so the loading row stays as it is and a proper result can still arrive.

The emptied query deserves its own look. If someone types "plan" and then clears the box, the insert false call clears the list, notifies the adapter and hides the bar. A "plan" result arriving afterwards can still add rows beneath an empty search box if the parent lookup succeeds. With pendingQuery null it is dropped. The check tests the field for null explicitly, so an insert call that itself carries a null query cannot match the null that means nothing is awaited.

The comparison is exact, with no trimming or change of case. It therefore relies on the insert call carrying the same text as the insert false call that started the search. The superclass or whatever issues the request probably passes the string straight through, but that has to be checked; if one side normalised the text, a valid result would be dropped and the bar would keep spinning. It is equally worth confirming that nobody delivers one search in several insert calls, since only the first would now be used. The header comment describes two calls, which fits.

Nothing changes in how the fragment is used from outside. BinderSearchFragment creates it with the no-argument constructor, and that still works because the field needs no setup. The signature of onBinderSearchRequestSuccess stays as it is too. The header comment does need to change, since it says a call with insert true adds rows without mentioning any condition on the query.

I would not cancel the outdated request here. Where the request is issued is probably the superclass's business, and even a cancelled request may already have its result on the way. Checking at the point where rows enter the list works whatever the order of arrival, and costs one string comparison per result.

Tests should drive the method directly with an adapter and compare rows, count and bar visibility. The main case is start "road", start "roadmap", deliver "road", then deliver "roadmap": nothing may change after the first delivery, and only the "roadmap" rows may be present after the second. Further cases are a repeated delivery of the same query, a delivery after the query is emptied, and null discussions for the current query, which must still hide the bar and show the no-results message. A delivery for an unknown binder followed by the right one should still fill the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a binder search result into rows of the message results list, across two calls. A call
  * with insert false clears the list and, for a non-empty query, shows a loading row tagged with
- * the binder along with the progress bar. A call with insert true finds the parent row for the
- * binder and appends one checkable child row per discussion feed and per meeting transaction. It
- * then marks loading finished and shows either the list or the no-results view.
+ * the binder along with the progress bar, and remembers the query as the one being waited for. A
+ * call with insert true counts only while its own query is being waited for; any other result is
+ * dropped. It finds the parent row for the binder and appends one checkable child row per
+ * discussion feed and per meeting transaction. It then marks loading finished, which ends the
+ * wait, and shows either the list or the no-results view.
  */
 package com.belrazo.search;
 
@@ -24,27 +26,35 @@
  */
 public class SearchMessagesFragment extends BinderSearchFragment2 {
 
+    // The query whose result the list is waiting for. It is set when a search with a non-empty
+    // query starts, and is null once that search's result is in or the query has been emptied.
+    private String pendingQuery;
+
     @Override
     public void onBinderSearchRequestSuccess(List discussions, List pages,
                                              List pageItems, List todos, List meetTransactions,
                                              BinderObject binderObject, String query, boolean insert) {
         if (insert) {
+            // A result of an earlier search can arrive after the query has changed. Its rows would
+            // mix with those of the current search and end the loading too soon, so it is dropped
+            // and the loading row and progress bar stay as they are.
+            if (!isPendingQuery(query)) {
+                return;
+            }
             final ListItem parent = findItemByObject(binderObject);
-            // Nothing is added when no parent row matches the binder or discussions is null. With
-            // no parent row the loading row stays as it is; with null discussions loading ends and
-            // the no-results view is shown.
-            if (parent == null || (discussions == null)) {
-                if (parent != null) {
-                    parent.state = ListItem.ItemState.ItemLoaded;
-                    adapter.getRootItem().state = ListItem.ItemState.ItemLoaded;
-                    adapter.refreshRootItem();
-                    adapter.notifyDataSetChanged();
-                    loadingBar.setVisibility(View.GONE);
-                    showEmptyView(true, R.string.no_matching_results_found);
-                }
+            // With no parent row for the binder nothing is added and the loading row stays as it
+            // is.
+            if (parent == null) {
                 return;
             }
             parent.state = ListItem.ItemState.ItemLoaded;
+            // With null discussions nothing is added either, but loading ends and the no-results
+            // view is shown.
+            if (discussions == null) {
+                finishPendingSearch();
+                showEmptyView(true, R.string.no_matching_results_found);
+                return;
+            }
             // Children sit one level below the parent, whose badge count serves as its level. A
             // parent at 0 gives children at level 1.
             int level = parent.getBadgeCount() + 1;
@@ -99,11 +109,8 @@
             parent.setCount(items.size());
             List<ListItem> listItems = adapter.getResultItems();
             listItems.addAll(items);
-            // mark the loading item as loaded
-            adapter.getRootItem().state = ListItem.ItemState.ItemLoaded;
-            adapter.refreshRootItem();
-            adapter.notifyDataSetChanged();
-            loadingBar.setVisibility(View.GONE);
+            // mark the loading item as loaded and stop waiting for a result
+            finishPendingSearch();
             // A list that holds only the loading row counts as empty and shows the no-results
             // message.
             if (!listItems.isEmpty() && !(listItems.size() == 1 &&
@@ -114,6 +121,9 @@
             }
         } else {
             
+            // From here on only the result for this query may fill the list. An empty query starts
+            // no search, so no result is waited for.
+            pendingQuery = TextUtils.isEmpty(query) ? null : query;
             adapter.clearResults();
 
             if(!TextUtils.isEmpty(query)) {
@@ -130,5 +140,24 @@
         }
     }
 
+    /**
+     * Tells whether a result for the query is the one the list is still waiting for.
+     */
+    private boolean isPendingQuery(String query) {
+        return pendingQuery != null && pendingQuery.equals(query);
+    }
+
+    /**
+     * Ends the wait for the current search: marks the loading row as loaded, refreshes the list
+     * and hides the progress bar. A further result for the same search is dropped from then on.
+     */
+    private void finishPendingSearch() {
+        pendingQuery = null;
+        adapter.getRootItem().state = ListItem.ItemState.ItemLoaded;
+        adapter.refreshRootItem();
+        adapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.GONE);
+    }
+
 
 }
